The player tests repeat the same plumbing. Each one saves a channel, refreshes and opens the same video by hand, digs through the WebView shadow to see which video is loaded, and reports player states as bare numbers explained once in a comment. The sign-in test spells out the WebView lookup again. This buries what each test is about, and a failed check on the loaded video says nothing about what was loaded. Make these tests read as plain steps, with each detail stated once and that failure showing the loaded page. Every existing check must stay as strict.

The two player tests are about behaviour: time is counted, the next video loads, a break comes, the limit and bedtime stop playback. Much of their text is about mechanism instead. Both start with the same pair of statements, saving channel A as "Maths Fun" followed by `refreshed()`, then `player("shapes")`. After that, each question about the loaded video goes through `shadowOf(p.web()).lastLoadDataWithBaseURL.data.contains(...)`, which appears four times with only the video id changing.

The player states have a similar problem. `p.bridge().state(1)`, `state(2)` and `state(0)` mean playing, paused and ended, and the explanation sits in a comment in the middle of the counting test. The break test uses `state(1)` twice with no explanation, so a reader there has to go and find it. If the codes were ever to change on the page side, six calls would have to be found and judged one by one.

The third repeat is the WebView lookup. `PlayerActivity.web()` walks the decor view and takes the single `WebView`, and the sign-in test writes out that same walk because the helper's receiver is too narrow. Nothing in the body depends on `PlayerActivity`; it only needs `window`, which every activity has. Widening the receiver to `Activity` is therefore enough for both uses, at the price of one import. The call on a player resolves as before.

For the states I choose three small functions, `reportPlaying`, `reportPaused` and `reportEnded`, over named constants passed to `bridge().state`. Constants would name the numbers but leave the bridge visible in every step. The word "report" matters to me: the test is not commanding the player, it is saying what the page script would say. The functions still go through `bridge()`, so the tests keep entering through the registered "KZ" object. I do not fold the following `idle` call into them, because the durations are the interesting part of those lines and belong in the test.

The loaded-video check becomes `assertLoaded(id)`. I make it an assertion and not a function returning a boolean, since that lets it pass the page text as the message. Take the moment after Shapes ends, and suppose the page still held `videoId:'shapes'`. Today the `assertTrue` around `contains("videoId:'count'")` fails with no message, and I would have to add a print to learn which video was there. With `assertLoaded("count")` the same page fails the same `contains`, but the failure carries the page, including `videoId:'shapes'`. When the right video is loaded, both forms pass. That message is the only difference anyone running the tests would notice.

The two script checks compare against the whole string, `try{player.pauseVideo()}catch(e){}` and its `playVideo` twin. `assertLastScript(call)` builds that string from the call name, so `assertLastScript("pauseVideo")` expects exactly the former. It has to remain an equality on the full text. Checking merely that the name occurs would be shorter but would let a script without its guard slip through, which would loosen the test.

The shared opening becomes `shapesPlayer()`. It keeps the order: save the channel, refresh, and only then open the player. I keep that order because the next-video steps most likely rely on the stored feed being there when the player opens. In the break test the call stays below the settings lines, so the limit and break settings are still in place before the activity is built. I considered putting the first loaded-video check inside this helper too, but it is one of the things the counting test claims, and a claim should be readable in the test that makes it.

I leave some repetition alone on purpose. `"Stretch break!" in root().texts()` is already a readable sentence, and hiding it would gain nothing. The plain `player(id)` helper also stays, because the bedtime step opens "count" directly and expects that activity to be finishing; the shared opening would be wrong there.

One comment has to move with the code. The explanation of codes 1, 2 and 0 belongs beside the three report functions, where the numbers now live. The rest of it, that 3.5 s of playing counts as 3 s and that the 2 s after the pause add nothing, describes the counting steps and stays with them. Left whole, the comment would explain numbers that no longer appear below it.

Since this is test code, no new test is called for; the existing ones pin the result. The counting test must still see 3 used seconds, then Counting loaded, then 60 seconds at the limit and the pause script. The break test must still see Shapes loaded while the break is up, the play script after Keep watching, and Counting loaded afterwards. Every expected value stays literally the same, and no check turns into a weaker one.

@@ -9,6 +9,7 @@
  */
 package com.dranefen.launcher.tv
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -184,32 +185,50 @@
      */
     private fun player(id: String) = Robolectric.buildActivity(PlayerActivity::class.java,
         Intent(ctx, PlayerActivity::class.java).putExtra("id", id).putExtra("channel", A)).setup().get()
-    private fun PlayerActivity.web() = window.decorView.all().filterIsInstance<WebView>().single()
+    /**
+     * Approves channel A, fetches its feed and opens the player on Shapes.
+     */
+    private fun shapesPlayer(): PlayerActivity {
+        TvStore.saveChannels(ctx, listOf(Channel(A, "Maths Fun"))); refreshed()
+        return player("shapes")
+    }
+    private fun Activity.web() = window.decorView.all().filterIsInstance<WebView>().single()
     /**
      * Gets the object registered as the "KZ" JavaScript interface, so the test can call state()
      * the way the page script would.
      */
     private fun PlayerActivity.bridge() = shadowOf(web()).getJavascriptInterface("KZ") as PlayerActivity.Bridge
+    // In the YouTube IFrame player's codes, 1 is playing, 2 paused and 0 ended.
+    private fun PlayerActivity.reportPlaying() = bridge().state(1)
+    private fun PlayerActivity.reportPaused() = bridge().state(2)
+    private fun PlayerActivity.reportEnded() = bridge().state(0)
+    /**
+     * Checks which video the page last loaded is for; a failure shows that page.
+     */
+    private fun PlayerActivity.assertLoaded(id: String) {
+        val page = shadowOf(web()).lastLoadDataWithBaseURL.data
+        assertTrue(page, page.contains("videoId:'$id'"))
+    }
+    private fun PlayerActivity.assertLastScript(call: String) =
+        assertEquals("try{player.$call()}catch(e){}", shadowOf(web()).lastEvaluatedJavascript)
 
     @Test fun playerCountsPlayingTimePlaysTheNextVideoAndStopsAtTheDailyLimit() {
-        TvStore.saveChannels(ctx, listOf(Channel(A, "Maths Fun"))); refreshed()
-        val p = player("shapes")
-        assertTrue(shadowOf(p.web()).lastLoadDataWithBaseURL.data.contains("videoId:'shapes'"))
-        // In the YouTube IFrame player's codes, 1 is playing, 2 paused and 0 ended. 3.5 s of
-        // playing counts as 3 s, and the 2 s after the pause add nothing.
-        p.bridge().state(1); idle(3500)
-        p.bridge().state(2); idle(2000)
+        val p = shapesPlayer()
+        p.assertLoaded("shapes")
+        // 3.5 s of playing counts as 3 s, and the 2 s after the pause add nothing.
+        p.reportPlaying(); idle(3500)
+        p.reportPaused(); idle(2000)
         assertEquals(3, TvStore.usedSec(ctx))
         // When Shapes ends, the next older non-short video of channel A, Counting, is loaded.
-        p.bridge().state(0)
-        assertTrue(shadowOf(p.web()).lastLoadDataWithBaseURL.data.contains("videoId:'count'"))
+        p.reportEnded()
+        p.assertLoaded("count")
         TvStore.set(ctx, "limitMin", 1)
         // 3 s are already used; 57 more reach the 1-minute limit, and the overlay then stops the
         // count at 60.
-        p.bridge().state(1); idle(60_000)
+        p.reportPlaying(); idle(60_000)
         assertTrue(p.window.decorView.texts().containsAll(listOf("Time's up for today", "0 min left")))
         assertEquals(60, TvStore.usedSec(ctx))   // nothing counted under the overlay
-        assertEquals("try{player.pauseVideo()}catch(e){}", shadowOf(p.web()).lastEvaluatedJavascript)
+        p.assertLastScript("pauseVideo")
         p.window.decorView.tap("Back to DraneFen")
         assertTrue(p.isFinishing)
     }
@@ -222,26 +241,25 @@
         // The daily limit is switched off so that only the break and bedtime can stop playback
         // here.
         TvStore.set(ctx, "limitOn", false); TvStore.set(ctx, "breakOn", true); TvStore.set(ctx, "alwaysFull", false)
-        TvStore.saveChannels(ctx, listOf(Channel(A, "Maths Fun"))); refreshed()
-        val p = player("shapes")
+        val p = shapesPlayer()
         val root = { p.window.decorView }
-        p.bridge().state(1); idle(1_150_000)   // each redrawn second costs a 15 ms frame here
+        p.reportPlaying(); idle(1_150_000)   // each redrawn second costs a 15 ms frame here
         assertFalse("Stretch break!" in root().texts())
         idle(100_000)
         assertTrue("Stretch break!" in root().texts())
         assertFalse(root().find("Keep watching").isEnabled)
         root().tap("Counting")                                  // up next waits under the break
-        assertTrue("Stretch break!" in root().texts()); assertTrue(shadowOf(p.web()).lastLoadDataWithBaseURL.data.contains("videoId:'shapes'"))
+        assertTrue("Stretch break!" in root().texts()); p.assertLoaded("shapes")
         // About a minute later the break reports that it is done, and Keep watching becomes
         // usable.
         idle(62_000)
         assertTrue("All done — great stretching!" in root().texts())
         root().tap("Keep watching")
         assertFalse("Stretch break!" in root().texts())
-        assertEquals("try{player.playVideo()}catch(e){}", shadowOf(p.web()).lastEvaluatedJavascript)
+        p.assertLastScript("playVideo")
         root().tap("Counting")                                  // after it, up next plays
-        assertTrue(shadowOf(p.web()).lastLoadDataWithBaseURL.data.contains("videoId:'count'"))
-        p.bridge().state(1)
+        p.assertLoaded("count")
+        p.reportPlaying()
         // Bedtime hour 0 makes any hour of the day count as past bedtime.
         TvStore.set(ctx, "bedtimeOn", true); TvStore.set(ctx, "bedtimeHour", 0)
         idle(1000)
@@ -255,7 +273,7 @@
      */
     @Test fun signInFinishesOnceSignedInCookiesAreThereAndSignOutClearsThem() {
         val s = Robolectric.buildActivity(TvSignInActivity::class.java).setup().get()
-        val web = s.window.decorView.all().filterIsInstance<WebView>().single()
+        val web = s.web()
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://accounts.google.com/"))
         val client = shadowOf(web).webViewClient
         client.onPageFinished(web, "https://m.youtube.com/")
